The segmented control token contract declares many tokens twice, once under an older name or word order and once under another, and nothing ties the two together. Every theme has to write each such value twice, and a theme that updates only one of them silently serves two different values for the same padding, radius or color. A theme should only need to supply each of these values once, with the duplicate name following it. Existing themes must keep compiling and returning exactly what they return today, including any that deliberately differ, and no token name may disappear.

The contract is a set of interfaces made of abstract read-only properties, and a good share of those properties are second names for something else in the same interface. In Dimensions, segmentedControlPaddingHorizontal is deprecated with a message pointing at segmentedControl.horizontal.padding, which is the path spelled by segmentedControlHorizontalPadding. In Colors, segmentedControlNormalStateBackgroundColor and segmentedControlBackgroundNormalStateColor are one color with the words in a different order. The comments say as much, and they also admit that both are abstract and that nothing keeps the pairs equal.

The cost falls on implementers. Four theme classes implement this contract, and at least two of them build their light colors as an object of the Colors type, so each has to spell out both members of every pair. The relation between the names is known here, in the contract, yet it is expressed only in prose and deprecation messages. I want it in the code, where it can do the work itself.

Take a small example. A theme sets segmentedControlHorizontalPadding to 4 and must also set segmentedControlPaddingHorizontal to 4, or it does not compile. Later someone raises the first to 6 and forgets the second. Under the present declarations a caller on the deprecated name still gets 4 while a caller on the newer name gets 6, and the compiler has nothing to say. With the older name reading the newer one, a theme that supplies only the 6 returns 6 from both.

Kotlin lets an interface property carry a getter, and that is all this needs. The alias keeps its name, type and deprecation mark, and gains a getter returning its counterpart. An implementing class that already overrides the alias still wins over the default, so its value is untouched even if it differs from the counterpart. A class that leaves the alias out inherits the right value and no longer has to repeat it.

The direction matters, because only one side of each pair can default to the other. For dimensions the deprecation messages decide it: the deprecated name reads the member its message points to. That covers the outer padding, the option padding, the horizontal spacing that becomes segmentedControlOptionHorizontalGap, and the two background radii that become segmentedControlOptionRadius and segmentedControlRadius. The message and the getter then say the same thing.

The ramps next to those deprecated Int values are the same renames with Ramp at the end, only without a deprecation mark. Leaving them abstract would be half a job, since a theme could drop the padding alias but still have to repeat its ramp, and the base and ramp could then drift apart. So segmentedControlPaddingHorizontalRamp reads segmentedControlHorizontalPaddingRamp, and the others follow suit. I do not mark them deprecated: that would raise new warnings at call sites, which is a separate decision.

For colors no annotation picks a side, so I take the hint from the dimension renames. There the replacement puts the qualifier first and the part last, as in horizontal.padding. The color order that does the same is state before part, as in segmentedControlDisabledStateBackgroundColor. That becomes the member a theme supplies, and the part-first name returns it. The choice is partly convention, but it has to be the same for every pair or the contract becomes harder to read than it is now.

The bulk of the gain is in the value-aware option colors, where sixteen part-first members repeat the combinations declared just before them. Suppose a theme gives segmentedControlOptionSelectedValueHoverStateLabelColor the value 0xFF112233. Today segmentedControlOptionLabelSelectedValueHoverStateColor has to be given 0xFF112233 separately. Afterwards it returns 0xFF112233 by itself. The names are long and differ by one word, so the real hazard is crossing two of them, for example label with background or selected with unselected, and I check each getter on value, state and part.

Not everything that looks like a pair is one. The option colors by single state treat selected as a state beside hover, pressed, disabled and normal. It is tempting to map the normal one onto the unselected, normal combination, but nothing in the contract says they are equal, and hover has both a selected and an unselected candidate. Those ten members stay abstract, and the comment on Colors says so, so that nobody takes the omission for an oversight.

I considered the opposite approach of removing the older names outright. It would be the cleanest contract, but callers may still read them, and every override in the theme classes would stop compiling the moment the member it overrides is gone. A separate base class holding the aliases is no better: themes would have to change what they extend, and the object expressions that implement Colors directly would gain nothing. Getters in the interfaces reach every implementer without asking anything of it.

There is one trap. If some theme defines the newer name by reading the older one, it works while both are overridden, but dropping its override of the older name would make the two getters call each other without end. Nothing breaks now, because existing overrides stay in force. Whoever later trims the theme classes has to check for that, and also has to compare each pair of values before deleting one, since a theme may hold two different numbers on purpose or by accident.

For existing code nothing observable changes. Every current implementer must already override each alias, because an abstract member leaves no choice, so every read resolves to the same override as before. Callers see the same names with the same types. The only new freedom is for an implementer to leave an alias out. If any implementer were written in Java, whether it could also omit the alias would depend on how the module compiles interface defaults, which still has to be checked, but it would keep working with its overrides.

Several comments become false and have to move with the code. The file header says nothing here computes or defaults a value. The note on the deprecated padding says implementers must still override each. The one on Colors says nothing keeps the pairs equal, and the one above the part-first block says an implementation must fill both blocks. I rewrite these to say which side to supply and that an override of the alias is still honored, because that is the rule the next theme author needs.

A test should implement Dimensions and Colors with only the members that remain abstract, giving each a distinct value, and then assert that every alias equals its intended counterpart. Distinct values are essential, since a crossed getter passes unnoticed if background and label share a number. A second case should override one alias, say segmentedControlBackgroundRadius as 8 while segmentedControlRadius is 6, and expect 8 and 6 back. That pins down the promise that a theme which differs today goes on differing.

@@ -1,10 +1,12 @@
 /*
  * Declares the token contract for the segmented control as four nested interfaces, Dimensions,
- * Animations, Colors and Typographies, each holding only abstract read-only properties.
- * Implementations supply every value; nothing here computes or defaults one, so adding a member
- * forces every implementing class to add an override. Many tokens appear twice under an older and
- * a newer name, with the older Int dimensions marked deprecated and pointing at a newer dotted
- * token path. There is no shared state and no call order, since every member is a plain val.
+ * Animations, Colors and Typographies, each holding only read-only properties. Implementations
+ * supply every distinct value, so adding an abstract member forces every implementing class to
+ * add an override. Many tokens appear twice under two names. There one name is an alias whose
+ * getter returns the other, so an implementing class may leave the alias out, and overrides it
+ * only to give it a value of its own. The older Int dimensions are also marked deprecated and
+ * point at a newer dotted token path. There is no shared state and no call order, since every
+ * member is a plain val.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -17,7 +19,8 @@
 interface SegmentedControlDesignTokens {
   /**
    * Most dimensions pair an Int base with a MarketRamp of the same name plus Ramp, for example
-   * segmentedControlRadius with segmentedControlRadiusRamp.
+   * segmentedControlRadius with segmentedControlRadiusRamp. Where a dimension has been renamed,
+   * the older Int and the older ramp each return the member with the newer name by default.
    */
   interface Dimensions {
     val segmentedControlOptionHorizontalPadding: Int
@@ -31,36 +34,46 @@
     val segmentedControlOptionLabelSizeRamp: MarketRamp
     val segmentedControlOptionLabelLeadingRamp: MarketRamp
     /**
-     * Its message names the path spelled by segmentedControlHorizontalPadding below; both are
-     * abstract, so implementers must still override each.
+     * Its message names the path spelled by segmentedControlHorizontalPadding below, which also
+     * supplies its value unless an implementer overrides it.
      */
     @Deprecated("Replace by: segmentedControl.horizontal.padding")
     val segmentedControlPaddingHorizontal: Int
+      get() = segmentedControlHorizontalPadding
     @Deprecated("Replace by: segmentedControl.vertical.padding")
     val segmentedControlPaddingVertical: Int
+      get() = segmentedControlVerticalPadding
     /**
      * These ramps sit beside deprecated Int values yet carry no deprecation mark, so uses of them
      * compile without warnings.
      */
     val segmentedControlPaddingHorizontalRamp: MarketRamp
+      get() = segmentedControlHorizontalPaddingRamp
     val segmentedControlPaddingVerticalRamp: MarketRamp
+      get() = segmentedControlVerticalPaddingRamp
     /**
      * The replacement path matches segmentedControlOptionHorizontalPadding above; the vertical one
      * below maps to segmentedControlOptionVerticalPadding.
      */
     @Deprecated("Replace by: segmentedControl.option.horizontal.padding")
     val segmentedControlOptionPaddingHorizontal: Int
+      get() = segmentedControlOptionHorizontalPadding
     @Deprecated("Replace by: segmentedControl.option.vertical.padding")
     val segmentedControlOptionPaddingVertical: Int
+      get() = segmentedControlOptionVerticalPadding
     val segmentedControlOptionPaddingHorizontalRamp: MarketRamp
+      get() = segmentedControlOptionHorizontalPaddingRamp
     val segmentedControlOptionPaddingVerticalRamp: MarketRamp
+      get() = segmentedControlOptionVerticalPaddingRamp
     /**
      * Points to segmentedControlOptionHorizontalGap, whose ramp is
      * segmentedControlOptionHorizontalGapRamp.
      */
     @Deprecated("Replace by: segmentedControl.option.horizontal.gap")
     val segmentedControlOptionSpacingHorizontal: Int
+      get() = segmentedControlOptionHorizontalGap
     val segmentedControlOptionSpacingHorizontalRamp: MarketRamp
+      get() = segmentedControlOptionHorizontalGapRamp
     val segmentedControlHorizontalPadding: Int
     val segmentedControlVerticalPadding: Int
     val segmentedControlHorizontalPaddingRamp: MarketRamp
@@ -73,31 +86,38 @@
      */
     @Deprecated("Replace by: segmentedControl.option.radius")
     val segmentedControlOptionBackgroundRadius: Int
+      get() = segmentedControlOptionRadius
     val segmentedControlOptionRadius: Int
     val segmentedControlOptionBackgroundRadiusRamp: MarketRamp
+      get() = segmentedControlOptionRadiusRamp
     val segmentedControlOptionRadiusRamp: MarketRamp
     /**
      * Points to segmentedControlRadius; the replacement path drops the word background.
      */
     @Deprecated("Replace by: segmentedControl.radius")
     val segmentedControlBackgroundRadius: Int
+      get() = segmentedControlRadius
     val segmentedControlBackgroundRadiusRamp: MarketRamp
+      get() = segmentedControlRadiusRamp
   }
   interface Animations {
     val segmentedControlAnimationDuration: Int
     val segmentedControlAnimationEasing: MarketAnimationCurve
   }
   /**
-   * The same colors are declared under several naming orders, state before part
+   * The same colors are declared under two naming orders, state before part
    * (segmentedControlNormalStateBackgroundColor) and part before state
-   * (segmentedControlBackgroundNormalStateColor); each is a separate abstract property, so nothing
-   * here keeps the pairs equal.
+   * (segmentedControlBackgroundNormalStateColor). The state-first member is the one to supply; the
+   * part-first member returns it, so a pair stays equal unless an implementation overrides the
+   * part-first one. The option colors by single state have no such counterpart and stay abstract.
    */
   interface Colors {
     val segmentedControlNormalStateBackgroundColor: Long
     val segmentedControlDisabledStateBackgroundColor: Long
     val segmentedControlBackgroundNormalStateColor: Long
+      get() = segmentedControlNormalStateBackgroundColor
     val segmentedControlBackgroundDisabledStateColor: Long
+      get() = segmentedControlDisabledStateBackgroundColor
     /**
      * Option colors by single state, with selected treated as a state beside hover, pressed,
      * disabled and normal: five states times background and label gives these ten members.
@@ -133,25 +153,41 @@
     val segmentedControlOptionUnselectedValueDisabledStateBackgroundColor: Long
     val segmentedControlOptionUnselectedValueDisabledStateLabelColor: Long
     /**
-     * The same 16 combinations again with the part named first; an implementation must fill both
-     * blocks.
+     * The same 16 combinations again with the part named first. Each returns its counterpart from
+     * the block above, so an implementation only has to fill that one.
      */
     val segmentedControlOptionBackgroundSelectedValueNormalStateColor: Long
+      get() = segmentedControlOptionSelectedValueNormalStateBackgroundColor
     val segmentedControlOptionLabelSelectedValueNormalStateColor: Long
+      get() = segmentedControlOptionSelectedValueNormalStateLabelColor
     val segmentedControlOptionBackgroundUnselectedValueNormalStateColor: Long
+      get() = segmentedControlOptionUnselectedValueNormalStateBackgroundColor
     val segmentedControlOptionLabelUnselectedValueNormalStateColor: Long
+      get() = segmentedControlOptionUnselectedValueNormalStateLabelColor
     val segmentedControlOptionBackgroundSelectedValueHoverStateColor: Long
+      get() = segmentedControlOptionSelectedValueHoverStateBackgroundColor
     val segmentedControlOptionLabelSelectedValueHoverStateColor: Long
+      get() = segmentedControlOptionSelectedValueHoverStateLabelColor
     val segmentedControlOptionBackgroundUnselectedValueHoverStateColor: Long
+      get() = segmentedControlOptionUnselectedValueHoverStateBackgroundColor
     val segmentedControlOptionLabelUnselectedValueHoverStateColor: Long
+      get() = segmentedControlOptionUnselectedValueHoverStateLabelColor
     val segmentedControlOptionBackgroundSelectedValuePressedStateColor: Long
+      get() = segmentedControlOptionSelectedValuePressedStateBackgroundColor
     val segmentedControlOptionLabelSelectedValuePressedStateColor: Long
+      get() = segmentedControlOptionSelectedValuePressedStateLabelColor
     val segmentedControlOptionBackgroundUnselectedValuePressedStateColor: Long
+      get() = segmentedControlOptionUnselectedValuePressedStateBackgroundColor
     val segmentedControlOptionLabelUnselectedValuePressedStateColor: Long
+      get() = segmentedControlOptionUnselectedValuePressedStateLabelColor
     val segmentedControlOptionBackgroundSelectedValueDisabledStateColor: Long
+      get() = segmentedControlOptionSelectedValueDisabledStateBackgroundColor
     val segmentedControlOptionLabelSelectedValueDisabledStateColor: Long
+      get() = segmentedControlOptionSelectedValueDisabledStateLabelColor
     val segmentedControlOptionBackgroundUnselectedValueDisabledStateColor: Long
+      get() = segmentedControlOptionUnselectedValueDisabledStateBackgroundColor
     val segmentedControlOptionLabelUnselectedValueDisabledStateColor: Long
+      get() = segmentedControlOptionUnselectedValueDisabledStateLabelColor
     /**
      * Badge opacities are Float, unlike the Long colors: eight value-and-state combinations here,
      * then five state-only ones below.
